Tapping the delete control on a row in the company member management screen removes that member immediately and sends the delete request, with no chance to back out. One mis-tap takes a core team member off the company page. The screen should ask the user to confirm before anything is removed or sent. Cancelling must leave the list exactly as it was. A confirmation should only ever act on the member whose row was tapped, even if the list is refreshed while the question is on screen.

Today onDeleteClick does all of its work the instant the adapter reports a tap. It reads the employee at the given position, remembers the current list object in `list`, removes the row, calls notifyDataSetChanged, and sends a one-entry CompanyEmployeeRequest to getCompanyInput. The only way the row comes back is restoreEmployee, which runs on onError or a nonzero error_code. So the optimistic removal is a rollback for server failures, not an undo for the user. If the request succeeds, the member is gone, and RefreshCompanyEvent tells the rest of the app so.

Deleting a person from a company's public team list is destructive and can't be undone here. Getting the member back means going through AddEmployeeActivity and re-entering everything. That makes a confirmation step the natural small feature for this screen. It belongs to this activity's own job, and nothing in the current lines guards against an accidental tap.

I'll ask through an AlertDialog built in onDeleteClick. It has the title "删除成员", the message "确定要删除该成员吗？", a negative "取消" button with no listener, and a positive "删除" button. Only the positive button goes on to delete. I use the platform AlertDialog, plus DialogInterface for the click listener, because the file already relies on android.app.Activity and needs no extra library for this. The two new imports sit next to the existing android.app and android.content ones.

The main design question is what the dialog holds on to while it waits. A tempting shortcut is to capture only the `position` and call the old body on confirm. But the dialog opens a gap that the present code never had: between tap and removal, employees can be replaced. A requestCompanyData started in onCreate may still be in flight when the user taps. When it returns, it assigns a new list and builds a new EmployeeAdapter. A stale position would then point at whoever now sits in that slot in the fresh list, which is the worst outcome: deleting someone the user never tapped. So at tap time I capture the Employee object and the list object themselves, the same pair the current code already captures for restoreEmployee.

On confirmation, a new deleteEmployee(list, employee) method recomputes the position with list.indexOf(employee). It returns without doing anything if `list != employees` or the index is negative. This reuses the identity test restoreEmployee already applies. A list from a later fetch is not the one the user was looking at, so the confirmation is simply dropped. The user sees the refreshed list and can tap again. I prefer dropping to re-locating the member in the new list by getEmployee_id. Silently deleting from data the user hasn't looked at is exactly what the confirmation is meant to prevent.

After that check, deleteEmployee runs the existing logic unchanged. It removes at the recomputed position, notifies the adapter, builds the request with type 3 and employee.getEmployee_id(), and passes `list`, `position` and `employee` to restoreEmployee on failure. The anonymous StringCallback still closes over final locals of the same names. The success toast "删除成功", the EventBus post, and the printStackTrace-only handling of parse failures all stay as they are. I also move the comment about remembering the list object to where it now applies, so it stays accurate.

onDeleteClick gains a guard at the top. It ignores the tap if the activity is finishing, if a delete dialog is already showing, if employees is null, or if the position falls outside 0 to size minus one. The dialog is modal once visible, but two quick taps can both be delivered before it appears. Without the isShowing check, the second tap would stack a second dialog. The bounds check costs nothing and keeps employees.get from throwing on a position the adapter computed against an older state. Today employees can be null when a delete arrives, because a reload assigns company.getEmployees() before checking it and leaves the earlier adapter in place, so that check does change reachable behaviour.

The dialog is kept in a new private field, deleteDialog, so the guard can see it and so it can be cleaned up. I add an onDestroy override. It dismisses the dialog if it's still showing, clears the field, and then calls super.onDestroy(). If the activity goes away while the question is up, for instance when the user leaves through base_back_layout's finish path or the system destroys it, the window would otherwise leak. I call super last so the dialog is gone before the base class tears anything down.

One alternative is to keep the immediate removal and offer an undo afterwards. That fits this code poorly. The request is sent right away, and there's no "undelete" request to send. An undo would have to delay the request behind a timer and would complicate restoreEmployee's reasoning about which list is current. A question before anything happens is simpler and leaves the optimistic-removal path exactly as it is.

Here is an example. Say the list holds A, B and C, and the user taps delete on B, position 1. Under the current lines, B disappears at once, the list becomes A and C, and a request with B's id goes out. Under the new lines, the tap only shows the dialog, and the list still holds three entries. Pressing "取消" dismisses it and nothing else happens: no notifyDataSetChanged and no request. Pressing "删除" computes indexOf(B) as 1, removes it, leaves A and C, and sends the same request with B's id as before.

A second example covers the race. Say the dialog for B is open when the initial requestCompanyData returns and employees becomes a new list, D, A and B2, where B2 is a different object parsed from the reply. On confirm, `list` still refers to the old list, so `list != employees` holds and deleteEmployee returns without removing or sending anything. Capturing only position 1 and reading employees afresh would have deleted A.

The class-level comment needs updating. It currently says a delete removes the row at once, which will no longer be true. It will now say that a tap first asks for confirmation, that cancelling leaves the list untouched, and that a confirmation is dropped if the row is no longer in the list shown. The rest of that comment, about success, failure and restoreEmployee, remains accurate. I'll also extend the Chinese javadoc on onDeleteClick to say that it confirms first.

For tests, I'd pin down that a delete tap followed by cancel leaves the adapter's item count and the list unchanged and makes no getCompanyInput call. A tap followed by confirm should remove exactly the tapped employee and send its id. A confirmation arriving after employees has been replaced should do nothing. A second tap while the dialog is showing should not open another. Destroying the activity with the dialog open should dismiss it. The existing restore behaviour, putting the row back at min(position, size) on onError and skipping it when a reload has swapped the list, should still hold when the position comes from indexOf.

Nothing outside this activity needs to change. CompanyEmployeeAdapter starts the screen with a plain Intent, and the ButterKnife binding still calls onClick(View) with the same signature. The adapter's listener interface is implemented with the same method, so callers see the same entry points. The only difference they'd notice is the dialog in front of every delete.

@@ -1,14 +1,18 @@
 /*
  * Shows the company's employees in a list and lets the user add or delete them. onCreate and an OK
  * return from AddEmployeeActivity both call requestCompanyData, which fetches the company and puts
- * a fresh EmployeeAdapter on the recycler view. A delete removes the row at once and then sends a
- * delete request. Success posts a RefreshCompanyEvent on EventBus. A failed request or a nonzero
+ * a fresh EmployeeAdapter on the recycler view. Tapping delete first asks for confirmation in a
+ * dialog; cancelling leaves the list untouched, and a confirmation is dropped if the row is no
+ * longer in the list shown. A confirmed delete removes the row at once and then sends a delete
+ * request. Success posts a RefreshCompanyEvent on EventBus. A failed request or a nonzero
  * error_code calls restoreEmployee to put the row back, but only if the list is still the one
  * shown.
  */
 package com.ixralix.yizhipin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * Replaced by each successful requestCompanyData; delete and restore change it in place.
      */
     private List<CompanyData.Employee> employees;
+    /**
+     * The confirmation dialog offered for the latest delete tap, or null when none has been shown.
+     * Only one is shown at a time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Request code that lets onActivityResult recognise the add-employee result.
@@ -97,6 +106,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_EMPLOYEE) {
             requestCompanyData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void requestCompanyData() {
@@ -126,20 +145,48 @@
     }
 
     /**
-     * 成员删除接口
+     * 成员删除接口：先弹出确认框，确认后才删除
      *
      * @param view
      * @param position
      */
     @Override
     public void onDeleteClick(View view, int position) {
+        // A second tap while a confirmation is open, or a tap on a row that is no longer there,
+        // is ignored.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())
+                || employees == null || position < 0 || position >= employees.size()) {
+            return;
+        }
+        // The employee and the list are captured now, so the confirmation acts on the row that was
+        // tapped even if a reload replaces employees while the dialog is open.
+        final CompanyData.Employee employee = employees.get(position);
+        final List<CompanyData.Employee> list = employees;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmployee(list, employee);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteEmployee(final List<CompanyData.Employee> list, final CompanyData.Employee employee) {
+        // A reload may have replaced the list while the dialog was open; the confirmation then
+        // refers to data no longer shown and is dropped.
+        final int position = list.indexOf(employee);
+        if (list != employees || position < 0) {
+            return;
+        }
         // The row is removed locally before the server answers. A failed request or a nonzero
-        // error_code puts it back.
-        final CompanyData.Employee employee = employees.get(position);
-        // Remembers which list object the row was removed from, so restoreEmployee can tell
-        // whether a reload has replaced employees since.
-        final List<CompanyData.Employee> list = employees;
-        employees.remove(position);
+        // error_code puts it back. list remembers which list object the row was removed from, so
+        // restoreEmployee can tell whether a reload has replaced employees since.
+        list.remove(position);
         employeeAdapter.notifyDataSetChanged();
         List<CompanyEmployeeRequest.Employee> employeeRequest = new ArrayList<>();
         // Builds a one-entry request carrying this employee's id.
